The my-makers screen test tries only one kind of search: a full name that matches a single member. Nothing checks a key that several members share, whether pulling for the next page stays within that key, or what happens when the key matches nobody. A screen that forgets the key on page 2 would pass today, although a leader with a large team would see members who do not match. Please cover these cases in the screen's test, including a successful search after an empty one. Keep every existing check as it is.

The search part of the first test is short. After the list has grown to 11 rows, it types 队员07, taps the search button, waits for one row and reads that row's name. That proves that a key reaches the query and that a whole name is enough to find its owner. It says nothing about keys in general, because a result of one row can never have a second page.

The gap matters because search and paging meet on this screen. The header describes a first page of ten, a pull that appends the eleventh and then a name search, in that order, so the pull happens while no key is set. If the request for page 2 left the key out, the present checks would still pass: the only pull they make is one where there is no key to lose. The same goes for an empty answer, since the one key tried has a match.

To expose a lost key I need a team where the filtered and unfiltered lists end at different lengths. I choose 13 members in two groups, 11 named 东组01 to 东组11 and two named 西组01 and 西组02. Under the key 东组 the first page holds ten rows and the second adds one, which makes 11. If the key were dropped for page 2, that page would hold the last three of all 13 members, and the list would grow from ten to 13. Waiting for exactly 11 rows separates the two outcomes.

There is a trap in the first step. The unfiltered first page is also ten rows, so searching 东组 straight after opening and waiting for ten would be satisfied by the old list before any answer came back. The pull might then start too early, or from the wrong list. Searching 西组 first avoids this: the list drops from ten to two, which only a filtered answer gives, and then rises from two to ten for 东组. Each wait therefore begins from a count that differs from the one it expects, and the shared key gets its own check on the way.

From the 11 rows I then search 查无此人, which none of the 13 names contains, and wait for zero. A screen that keeps the previous rows when the answer is empty stays at 11 and misses the wait. After that, 西组02 has to bring the list from zero to one, and I read the name in row 0. That last step shows that an empty result does not leave the screen stuck, and it compares a real name as well as a count.

For contrast, 队员07 in the existing test takes the list from 11 to one, and it does the same afterwards, with the same name expected. The new sequence runs ten, two, ten, 11, zero, one. I leave the first test's expectations alone and put the sequence in a test of its own, because 13 members in two groups would disturb the first test's team of 11 and make its failures harder to read.

The new test needs two groups of members, and the first test already builds one with a loop that formats the names and collects the ids. Copying that loop twice would be clumsy, so I move it into a small private helper that takes the leader, a name prefix and a size and returns the ids in order. With the prefix 队员 and size 11 it still produces 队员01 to 队员11, and 队员07 still sits at index 6, so the explanation beside the array stays true.

Typing a key and tapping search would otherwise appear five times, so it also gets a helper, and the first test uses it too. I considered making the helper wait for a row count as well, but I keep the waits in the tests. The expected number is the point of each step, and the first test already reads that way, with the wait directly after the tap.

I limit the row checks on purpose. For the 11 rows of 东组 I rely on the count and do not read every name, since rows far down the list may not be laid out, and how the row helper treats them still has to be checked. I also do not assert which of the two 西组 members comes first, because the order is not what this test is about. The final search has a single match, so reading row 0 there is safe on both points.

The waits probably fail on a timeout, as the existing wait for 11 rows after the pull already depends on that, so I use them the same way with the same limit of 10000. Whether the screen meets every new expectation still has to be confirmed by running the test; if one step fails, that points to a real fault in the search. The header comment lists what the tests cover, so it has to mention the new one.

@@ -2,9 +2,10 @@
  * Builds a fresh leader under user 1 with eleven members, logs in as that leader and drives the
  * my-makers screen. The first test checks the team counts, a first page of ten, a pull that
  * appends the eleventh, a name search, and the tap that opens one member's reserve prices. A
- * second test checks that a member with a blank avatar still appears in the list. Each test starts
- * from AppTestSupport.backend() in setUp and reads the list through a row count that treats a
- * missing adapter as empty.
+ * second test checks that a member with a blank avatar still appears in the list. A third searches
+ * by a key that several members share, pages under that key, and tries a key that nobody has. Each
+ * test starts from AppTestSupport.backend() in setUp and reads the list through a row count that
+ * treats a missing adapter as empty.
  */
 package com.calderen.quanyingfamily.activity.team;
 
@@ -54,15 +55,26 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Adds members named prefix01, prefix02 and so on under the leader; returns their ids in that order. */
+    private static String[] addMembers(JsonObject leader, String prefix, int size) {
+        String[] ids = new String[size];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = newUser(leader.get("id").getAsString(), String.format("%s%02d", prefix, i + 1)).get("id").getAsString();
+        }
+        return ids;
+    }
+
+    private static void search(Activity maker, String key) {
+        ((EditText) maker.findViewById(R.id.et_mm_input)).setText(key);
+        maker.findViewById(R.id.tv_mm_search).performClick();
+    }
+
     @Test
     public void listsPagesAndSearchesMembers_thenOpensOnesReservePrices() {
         JsonObject leader = newUser("1", "创客队长");
-        String[] ids = new String[11];
-        for (int i = 0; i < ids.length; i++) {
-            // Names run from 队员01 to 队员11, and ids[i] holds the id of the member named with i + 1,
-            // so 队员07 is ids[6].
-            ids[i] = newUser(leader.get("id").getAsString(), String.format("队员%02d", i + 1)).get("id").getAsString();
-        }
+        // Names run from 队员01 to 队员11, and ids[i] holds the id of the member named with i + 1,
+        // so 队员07 is ids[6].
+        String[] ids = addMembers(leader, "队员", 11);
         loginAs(leader.get("phone").getAsString(), "123456");
 
         final Activity maker = open(new Intent(RuntimeEnvironment.getApplication(), MyMakerActivity.class));
@@ -81,8 +93,7 @@
         pull(maker.findViewById(R.id.srl_mm_sv), list, false);
         idleUntil(() -> count(list) == 11, 10000);
 
-        ((EditText) maker.findViewById(R.id.et_mm_input)).setText("队员07");
-        maker.findViewById(R.id.tv_mm_search).performClick();
+        search(maker, "队员07");
         idleUntil(() -> count(list) == 1, 10000);
         View only = row(list, 0);
         assertEquals("队员07", ((TextView) only.findViewById(R.id.item_mm_tv_name)).getText().toString());
@@ -108,4 +119,31 @@
         idleUntil(() -> count(list) == 1, 10000);
         assertEquals("无头像队员", ((TextView) row(list, 0).findViewById(R.id.item_mm_tv_name)).getText().toString());
     }
+
+    @Test
+    public void keepsTheSearchKeyWhilePaging_andCanFindNobody() {
+        JsonObject leader = newUser("1", "搜索队长");
+        addMembers(leader, "东组", 11);
+        addMembers(leader, "西组", 2);
+        loginAs(leader.get("phone").getAsString(), "123456");
+
+        final Activity maker = open(new Intent(RuntimeEnvironment.getApplication(), MyMakerActivity.class));
+        final RecyclerView list = maker.findViewById(R.id.rv_mm_maker);
+        idleUntil(() -> count(list) == 10, 10000);
+
+        // The small group goes first, so that the ten rows awaited next can't be the unfiltered page.
+        search(maker, "西组");
+        idleUntil(() -> count(list) == 2, 10000);
+        search(maker, "东组");
+        idleUntil(() -> count(list) == 10, 10000);
+        // Page 2 under the key adds one row; without the key it would add three and end at 13.
+        pull(maker.findViewById(R.id.srl_mm_sv), list, false);
+        idleUntil(() -> count(list) == 11, 10000);
+
+        search(maker, "查无此人");
+        idleUntil(() -> count(list) == 0, 10000);
+        search(maker, "西组02");
+        idleUntil(() -> count(list) == 1, 10000);
+        assertEquals("西组02", ((TextView) row(list, 0).findViewById(R.id.item_mm_tv_name)).getText().toString());
+    }
 }
